The update button is barely tested. Only one test clicks it, and it checks just the extras handed to DownloadActivity. The download button, by contrast, is followed through the install-permission detour, the cached APK reaching the installer, and a failed download.

Add the same coverage for an installed client with a newer APK on the server: the permission detour, the installer receiving the new file, and a failed update that keeps the update on offer. Also check that a closed server hides the update button.

The test class follows the download button from click to installer. downloadAsksForInstallLeaveThenGoesOn withholds install permission, expects the unknown-sources settings for this package, then grants it and expects DownloadActivity with the server's URL. downloadCachesApkAndOpensInstaller lets the worker fetch "APK 2", checks the cached bytes and the apk_name result, and then expects an ACTION_VIEW for the content URI of client-2.apk. downloadOfMissingApkHandsNothingToInstaller serves client-3.apk without ever putting it, and expects the "Ошибка загрузки" toast, no result, no partial file and no started activity.

The update button gets one test, updateDownloadsTheServersNewerApk. It checks only that the DownloadActivity intent carries client-2.apk and the matching URL rather than the cached client-1.apk. Nothing follows it past that point. The closed-server test uses only the not-installed setup, so nothing shows that a closed server also hides the update button. The update path is what most existing users meet, so those gaps are where a regression would slip through unnoticed.

I mirror each download case with an update case. The setup is serve("client-2.apk", "client-1.apk", true), which statusShowsEachStateWithItsButton already pins to "Доступно обновление! + Обновить".

For the permission detour, I set setCanRequestPackageInstalls(false) before main(), as the download test does. MainActivity might read the permission early, so keeping the same order matters. A click on btn_update should then open ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:com.pelvilin.launcher". After the permission is granted and receiveResult is delivered with RESULT_OK, the next started activity should be DownloadActivity with apk_url "https://api.launcher.example/client-2.apk".

I considered pulling the detour into a shared helper, but that would force an order between main() and the permission flag. It would also reshape an existing test for no gain. Two plain tests read better next to each other.

For the round trip, I put "APK 2" at client-2.apk and click btn_update through click(). I wait on download::isFinishing, as the download test does, then check three things. The cache holds "APK 2" under client-2.apk. The result's apk_name is client-2.apk. After the result is delivered by hand, the installer intent is ACTION_VIEW with APK_URI + "client-2.apk". That last check is the point: the installer must get the freshly downloaded file, not the cached client-1.apk that the update replaces.

I deliberately assert no status text afterwards. With the client installed, the post-install state depends on how MainActivity records the new cached name, and nothing in this class pins that yet.

For the failed update, serve("client-3.apk", "client-1.apk", true) never puts the APK, so the server answers 404. The expectations match the download failure: the toast starts with "Ошибка загрузки", there is no result intent, client-3.apk does not exist in the cache, and a null result starts nothing.

I add one sharper check: status(main) still reads "Доступно обновление! + Обновить". The status test shows that an installed client with cached client-1.apk and a differing server name gives that text even when no client-1.apk file exists. So the text should hold whether or not MainActivity re-reads the server after the result. A failed update must not drop the user into a state with no way to retry.

For the closed server, I extend the existing test with the installed setup, then put close.json with closed true and "Техработы до 18:00". status() joins the status text with every visible action button among btn_download, btn_launch and btn_update. So an expected value of exactly "Техработы до 18:00" proves the update button is hidden. Under the current tests that combination is never built. With the new case, a regression that left "Доступно обновление! + Обновить" or appended " + Обновить" to the message would fail. I leave the badge alone, because nothing yet says whether it hides when the server is closed.

The class comment lists what the file covers, and it would become incomplete, so I mention the update button's detour, round trip and failure there. The existing checks all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks MainActivity end to end against the served close.json and version.json, the cached APK
  * name and whether the client package is installed. It covers the status text and button that each
  * combination gives, the closed-server message, the install-permission detour, the
- * DownloadActivity round trip to the installer, the launch fallbacks and the splash screen's
- * timing.
+ * DownloadActivity round trip to the installer for both the download and the update button, a
+ * failed download or update, the launch fallbacks and the splash screen's timing.
  */
 package com.pelvilin.launcher;
 
@@ -111,6 +111,11 @@
         assertEquals("Техработы до 18:00", status(main()));
         put("launcher/close.json", "{\"closed\": true, \"message\": \"\"}");
         assertEquals("Переходник закрыт администратором", status(main()));
+        // The closed message also hides the update button of an installed client when the server
+        // has a newer APK.
+        serve("client-2.apk", "client-1.apk", true);
+        put("launcher/close.json", "{\"closed\": true, \"message\": \"Техработы до 18:00\"}");
+        assertEquals("Техработы до 18:00", status(main()));
     }
 
     @Test
@@ -140,6 +145,24 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // The URL is the server's base address followed by the APK name from version.json.
+        assertEquals("https://api.launcher.example/client-2.apk", download.getStringExtra("apk_url"));
+    }
+
+    @Test
+    public void updateAsksForInstallLeaveThenGoesOn() throws Exception {
+        serve("client-2.apk", "client-1.apk", true);
+        // The update button takes the same detour as download when install permission is missing.
+        packages().setCanRequestPackageInstalls(false);
+        MainActivity main = main();
+        main.findViewById(R.id.btn_update).performClick();
+        Intent leave = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, leave.getAction());
+        assertEquals("package:com.pelvilin.launcher", leave.getDataString());
+
+        packages().setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(leave, Activity.RESULT_OK, null);
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("https://api.launcher.example/client-2.apk", download.getStringExtra("apk_url"));
     }
 
@@ -168,6 +191,25 @@
     }
 
     @Test
+    public void updateCachesNewApkAndOpensInstaller() throws Exception {
+        serve("client-2.apk", "client-1.apk", true);
+        put("client-2.apk", "APK 2");
+        packages().setCanRequestPackageInstalls(true);
+        MainActivity main = main();
+        Activity download = click(main, R.id.btn_update);
+        // The new APK is cached under the server's name, and the installer gets that file rather
+        // than the cached client-1.apk.
+        HomeScreen.runUntil(download::isFinishing);
+        assertEquals("APK 2", Files.readString(new File(main.getCacheDir(), "client-2.apk").toPath()));
+        Intent result = shadowOf(download).getResultIntent();
+        assertEquals("client-2.apk", result.getStringExtra("apk_name"));
+        shadowOf(main).receiveResult(download.getIntent(), shadowOf(download).getResultCode(), result);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_URI + "client-2.apk", install.getDataString());
+    }
+
+    @Test
     public void downloadOfMissingApkHandsNothingToInstaller() throws Exception {
         // client-3.apk is never put, so the server answers 404 and the download fails.
         serve("client-3.apk", null, false);
@@ -181,6 +223,23 @@
         assertFalse(new File(main.getCacheDir(), "client-3.apk").exists());
         shadowOf(main).receiveResult(download.getIntent(), shadowOf(download).getResultCode(), null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheUpdateOffer() throws Exception {
+        // client-3.apk is never put, so the update download fails as a missing download does.
+        serve("client-3.apk", "client-1.apk", true);
+        packages().setCanRequestPackageInstalls(true);
+        MainActivity main = main();
+        Activity download = click(main, R.id.btn_update);
+        HomeScreen.runUntil(download::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка загрузки"));
+        assertNull(shadowOf(download).getResultIntent());
+        assertFalse(new File(main.getCacheDir(), "client-3.apk").exists());
+        // Nothing goes to the installer, and the update stays on offer so it can be tried again.
+        shadowOf(main).receiveResult(download.getIntent(), shadowOf(download).getResultCode(), null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Доступно обновление! + Обновить", status(main));
     }
 
     @Test
